The income list always shows a row for every record it is given. With many points and employees, anyone looking for one point's or one employee's figures has to scroll through all of them. Let the screen narrow the list to records whose point or employee contains a piece of text, ignoring upper and lower case and surrounding spaces. The rows should update at once, and a blank text should bring them all back. The narrowing should survive new records being loaded. The complete list must remain obtainable, and screens that never narrow it must behave as they do today.

The adapter has one list, and everything hangs on it. `getCount` returns `inComeList.size()`, `getItem` returns `inComeList.get(position)`, and `getView` reads its record from the same place. The rows on screen and the records held are therefore the same thing, and there is no way to show fewer rows without handing the adapter a shorter list. For someone who wants one point or one employee, that means scrolling past everything else.

A screen could build the shorter list itself and pass it to `setInComeList`. Then `getInComeList` would return only the shortened list, and the screen would have to keep the complete one elsewhere and repeat the selection after every load. The adapter already holds the records and already decides which of them becomes row n, so the selection belongs here. I split the two roles: `inComeList` stays the complete list, and a new `shownList` holds what the list view gets to see.

All three position-based reads have to move to `shownList` together. If `getCount` were narrowed but `getView` still read from `inComeList`, the list would have the right number of rows with the wrong records in them. If `getItem` lagged behind, a tap on a row would hand over a different record from the one displayed. Nothing would crash in either case, so these mistakes would be easy to miss, and a test should compare `getItem` with the expected record and not stop at the count.

I take three records as an example: North with clerk one, South with clerk two, and Northgate with clerk three. Under the present lines `getCount` gives 3 and `getItem(1)` gives the South record, whatever the user is after. With the filter text set to " north ", the text is trimmed and compared in lower case, so `getCount` gives 2, `getItem(0)` is North and `getItem(1)` is Northgate. With the text "TWO" only the South record matches, through its employee, and `getItem(0)` returns it. The order of the records is kept, because the loop walks the complete list from front to back.

Matching on either the point or the employee with one text keeps the option to a single input and a single setter. Two separate filters would be more exact, but they would need two inputs and a rule for combining them, which seems too much for finding a row. A "contains" match suits partial names better than equality, because the user need not know exactly how a point is written. The price is that "north" also finds Northgate, which I accept.

Android's own route would be to implement `Filterable` and supply a `Filter`. That does the matching on a worker thread and publishes the results later, so the complete list could be changed by the screen while it is being read. Comparing two short strings per record is cheap enough to do directly in the call, and then the rows are settled by the time `setFilterText` returns. A plain loop is also far easier to test.

When no filter text is set, `shownList` is the very same list object as `inComeList`, not a copy of it. This matters for compatibility. A caller that adds records to the list it passed in sees `getCount` follow immediately today, and with the reference shared it still does. The constructor sets it up that way, and `applyFilter` returns to it whenever the text is empty. `InComePage1` builds the adapter with a list and later calls `setInComeList`; it sets no text, so it gets the same rows as now.

With a text in force, `shownList` is a separate list and could go stale. There are two ways for that to happen. The first is a replaced list, so `setInComeList` picks the rows again straight away and the count is right as soon as it returns, as it is today. The second is a list changed in place and followed by `notifyDataSetChanged`, which is probably how some screens append records. I override that method to pick the rows again before calling the superclass, so newly added records that match appear and the others stay hidden.

The two setters differ on purpose in how they refresh. `setInComeList` is documented as leaving the refresh to the caller, and I keep that, because callers may have more to set up before they notify. `setFilterText` calls `notifyDataSetChanged` itself. It changes the number of rows, and a list view that meets a changed count without having been notified throws an exception, so leaving that step to each new caller would be a needless trap. It has no existing callers whose timing could be upset.

The remaining edge cases are small. A null filter text counts as empty, and so does one made only of spaces. A record with no point or no employee cannot match through that field, but it can still match through the other, hence the null check in `contains`. A text that matches nothing gives an empty list and a count of 0. `getInComeList` keeps returning every record, and I say so in its comment, because its size no longer always equals `getCount`. Code that takes a row position and looks it up in the complete list would be wrong while a text is set and should use `getItem`; whether any screen does so has to be checked before it offers the filter.

A test should pin down the three-record example in both directions: narrowing by point, narrowing by employee, and clearing the text to get all three back in their order. It should also replace the list while a text is set, and add a matching and a non-matching record in place followed by `notifyDataSetChanged`, checking each time that only matching records are counted. A last case without any text should add a record to the list and find it counted at once, since that is what existing callers may lean on.

@@ -3,6 +3,7 @@
  * in its own text view. A new row is inflated and its views looked up once, only when the list
  * view offers no recycled view; after that the Holder kept in the view's tag supplies them. Every
  * call rebinds all eight values, so a reused row never keeps text from its previous record.
+ * A filter text can narrow the rows to the records whose point or employee contains it.
  */
 package com.dortalio.opc.order.adapter;
 
@@ -16,27 +17,32 @@
 import com.dortalio.opc.order.OrderIncomeActivity;
 import com.dortalio.pojo.InCome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InComeAdapter extends BaseAdapter {
 	OrderIncomeActivity activity;
 	List<InCome> inComeList;
+	// The records that have a row: inComeList itself, or its matches while a filter text is set.
+	private List<InCome> shownList;
+	private String filterText = "";
 	LayoutInflater inflater;
 
 	public InComeAdapter(OrderIncomeActivity activity,List<InCome> inComeList) {
 		this.activity = activity;
 		this.inComeList = inComeList;
+		shownList = inComeList;
 		inflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return inComeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return inComeList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -47,7 +53,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InCome inCome = inComeList.get(position);
+		InCome inCome = shownList.get(position);
 		Holder holder = null;
 		if(convertView == null){
 			holder = new Holder();
@@ -94,16 +100,61 @@
 		TextView order_2;
 	}
 
+	/**
+	 * Returns every record, including those hidden by the filter text. Row positions belong to
+	 * getItem, not to this list.
+	 */
 	public List<InCome> getInComeList() {
 		return inComeList;
 	}
 
 	/**
-	 * Replaces the list reference only; the list view shows the new records once
+	 * Replaces the list and keeps the filter text; the list view shows the new records once
 	 * notifyDataSetChanged is called.
 	 */
 	public void setInComeList(List<InCome> inComeList) {
 		this.inComeList = inComeList;
+		applyFilter();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Shows only the records whose point or employee contains the text, ignoring case and
+	 * surrounding spaces. Null or blank shows all records. Refreshes the list view itself.
+	 */
+	public void setFilterText(String filterText) {
+		this.filterText = filterText == null ? "" : filterText.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are picked again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(filterText.length() == 0){
+			// The same list, not a copy, so records added to it in place are counted at once.
+			shownList = inComeList;
+			return;
+		}
+		String wanted = filterText.toLowerCase();
+		List<InCome> matches = new ArrayList<InCome>();
+		for(InCome inCome : inComeList){
+			if(contains(inCome.getPoint(), wanted) || contains(inCome.getEmployee(), wanted)){
+				matches.add(inCome);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean contains(CharSequence value, String wanted) {
+		return value != null && value.toString().toLowerCase().contains(wanted);
 	}
 	
 }
